When these round-trip tests fail, they say almost nothing useful. A failed containment check only reports that the assertion failed. A rejected generated Java source shows "expected 0 but was 1", with the compiler's errors sent to the console instead of the report. A mismatch in the child JVM's output does not say which input, exit state or source produced it. A wrong error line does not show the text it was counted in. Each failure should carry the text it concerns, with numbered lines, so the cause can be read from the report alone.

The file drives a sample program through several paths: the pseudo-code printer, the natural-language parser in English and Portuguese, the compact form, the Java generator with a real compiler and a child JVM, error reporting with line numbers, and the list of languages. Every check it makes is worth keeping. What is weak is how they report failure. Most assertions carry no message, and the values they compare are long multi-line texts. When one of them fails, the report shows a boolean or a bare number and nothing about the text involved.

The weakest spot is the Java test. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath())`. With null streams, the compiler writes its diagnostics to the process's own standard error. The assertion then reports only that 0 was expected and 1 came back. The generated source exists only in a temporary folder that the rule deletes after the test. So a generator regression leaves no trace in the failure report. I want the compiler's output captured into a `ByteArrayOutputStream`, passed as both its out and err, and put into the assertion message next to the generated source. To have that source at hand, I keep the string from `getProgramSourceCode` in a local variable before writing it. It is then written once and shown on failure, not generated a second time.

The child-JVM loop has a similar gap. Stderr is already merged into stdout, so an exception in the child does reach `output`. But the final `assertEquals` does not name the input, and it says nothing about how the child ended. The comparison runs twice, for "5" and for "2", and a failure cannot tell which branch of the if went wrong. I add the input, the child's exit value and the numbered source to the message. To read `exitValue()` safely I first wait for the process with `waitFor` and a timeout from `TimeUnit`. Normally this returns at once, because `readAllBytes` has already seen the stream close. If the child somehow lingers, the test destroys it and fails with a message that shows what it printed. That is more informative than an `IllegalThreadStateException` from `exitValue()`. I do not assert on the exit value itself. I do not know for sure what the generated program returns, and the task is about diagnostics, not a new requirement on generated code.

For showing texts I want one small helper that prefixes each line with its number. Line numbers matter here because half the checks are about them: `wrongLinesGiveTheirNumber` asserts that errors land on lines 3, 4, 3 and 5. When such a check fails, the reader has to count lines in a string literal full of `\n`. The helper splits on "\n" with a limit of -1, so a trailing newline gives a final empty line and is not dropped. This matters. In the case "begin\n    write 1\n", the parser reports the missing end at line 3, and that line is the empty one after the final newline. With the helper the message shows "  1| begin", "  2|     write 1", "  3| ". The expected line 3 is visibly the empty one. Without the -1 limit the split would stop at line 2, and the display would contradict the number being checked.

In `pseudoCodeParsesBackInEveryLanguage`, four plain `assertTrue`/`assertFalse` calls test containment: the English if/else layout, the Portuguese "se n > 3 entao" line, the compact declaration "inteiro n, i <- 0", and the absence of "//" in the simplified pseudo-code. Each gets a message with the numbered text it inspected. Today a failure there says only "AssertionError" with no detail. With the message, an indentation change from four spaces to a tab is visible at once in the printed lines.

The same test has five `assertEquals` round trips. English back to English, Portuguese read with a Portuguese token translator, the compact form, and Portuguese after loading pt/PT all compare against `english` or `pt`. JUnit already prints both strings for `assertEquals` on strings, but it does not say which of these steps failed. The steps look alike when read in a report, so a short label per step ("Portuguese text read back with a Portuguese translator", and so on) is enough. The run of the parsed English program gets a label naming input 5, because the expected "big 10\n15\n" only makes sense with that input.

In `wrongLinesGiveTheirNumber`, `assertLine` already passes the text to `fail` when parsing unexpectedly succeeds. It passes nothing to the two `assertEquals` on message and line. I give both messages the numbered text. The line check also gets the actual message text, so a wrong line can be matched to the error that produced it. The `fail(text)` call changes to the numbered form too. Today it prints the raw literal with real newlines and no line markers.

The compile check in that test uses a bare `fail()` when `program.compile(true)` does not throw. If the line number is wrong, it also gives a bare `assertEquals(5, ex.lineNumber)`. I keep the source text in a local, say in the `fail` message that an undeclared `b` compiled, and add the exception's text and the numbered source to the line check. The blank line and the comment line are exactly what this check is about: line 5 counts the "// sum" comment and the empty line. The numbered display shows that "write b" sits on line 5.

The following `assertNotNull(program.getMemory(4).get("a"))` gets a message saying what it expected: a variable `a` in the memory at line 4. The combined `assertTrue(a && b && !c)` over `isContainer` cannot say which of its three parts failed. I split it into three assertions with a message each. This keeps exactly the same three conditions, so no check is loosened, and it sharpens what a failure reports.

In `languagesOffered`, the size checks of 3 on extensions and images give no clue which two languages collide. I build one description string of each language's simple class name and its `getFileExtension()` value, joined with `Collectors.joining`. I pass it to both assertions. `Collectors` is already imported. The check on `AbstractLang.getLanguages().size()` being 2 gets a similar message listing the classes of that fresh list. That makes visible whether the simplified language leaked into a shared list, which is the very thing the comment above it says must not happen.

I also considered printing diagnostics to System.out or a logger as the tests run. That would clutter every passing run and would still be separate from the failure in the report. Assertion messages appear exactly when something fails and nowhere else, which fits a test file. The messages are built eagerly. Numbering the sample program or the generated Java class costs next to nothing, so lazy construction is not worth the extra code.

New imports are `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order of the `java.` block. The helper is a private static method right after `assertLine`, next to the other private helper's style. Nothing outside this file calls into a test class, so no name others rely on changes. Every comparison keeps its expected and actual values. The only behavioural additions are the child's bounded wait and the kill on timeout. On a passing run the wait returns at once and changes nothing. The comment about `ToolProvider` needs updating, since the compiler's errors now go to the captured stream instead of the console.

@@ -23,12 +23,14 @@
 
 import i18n.utils.FTranslator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.tools.ToolProvider;
@@ -60,38 +62,44 @@
         String english = pseudo.getSourceCodeToEdit(program);
         // The expected text fixes the layout: four spaces of indentation per nesting level, then
         // on the if line, and else on a line of its own.
-        assertTrue(english.contains("    if n > 3 then\n        write \"big \" + twice(n)\n    else\n"));
+        assertTrue("English pseudo-code lacks the if/else layout:\n" + numbered(english),
+                english.contains("    if n > 3 then\n        write \"big \" + twice(n)\n    else\n"));
 
         // A null translator reads the keywords of the loaded language, which is English here
         // because each test ends by loading it.
         Program back = NaturalLanguageParser.parse(english, null);
-        assertEquals(english, pseudo.getSourceCodeToEdit(back));
+        assertEquals("English text read back", english, pseudo.getSourceCodeToEdit(back));
         // Input 5 must give exactly these two lines, so the parsed copy is checked by running it
         // and not only by its text.
-        assertEquals("big 10\n15\n", AutoRunProgram.execute(back, "5", null));
+        assertEquals("output of the parsed English program for input 5", "big 10\n15\n",
+                AutoRunProgram.execute(back, "5", null));
 
         FTranslator portuguese = new FTranslator("pt", "PT");
         String pt = pseudo.getSourceCode(program, portuguese);
-        assertTrue(pt.contains("    se n > 3 entao\n"));
+        assertTrue("Portuguese pseudo-code lacks the se line:\n" + numbered(pt), pt.contains("    se n > 3 entao\n"));
         // Portuguese text read with a Portuguese token translator must rebuild the same program,
         // which getSourceCodeToEdit shows in English.
         back = NaturalLanguageParser.parse(pt, new NaturalTokensTranslator("pt", "PT"));
-        assertEquals(english, pseudo.getSourceCodeToEdit(back));
+        assertEquals("Portuguese text read back with a Portuguese translator", english,
+                pseudo.getSourceCodeToEdit(back));
 
         // the compact form, and the same text with the keywords of the current language
         String compact = NaturalLanguageParser.removeDeclareExecute(portuguese, pt);
         // In the compact form a declaration is a type followed by its names and initial values, as
         // "inteiro n, i <- 0".
-        assertTrue(compact.contains("\n    inteiro n, i <- 0\n"));
-        assertEquals(english, pseudo.getSourceCodeToEdit(NaturalLanguageParser.parse(compact,
+        assertTrue("compact form lacks the declaration line:\n" + numbered(compact),
+                compact.contains("\n    inteiro n, i <- 0\n"));
+        assertEquals("compact Portuguese form read back", english,
+                pseudo.getSourceCodeToEdit(NaturalLanguageParser.parse(compact,
                 new NaturalTokensTranslator("pt", "PT"))));
         // Once Portuguese is loaded, the editable text is Portuguese, so parsing with the current
         // language and printing again must give the Portuguese text back unchanged.
         FProperties.load("pt", "PT");
-        assertEquals(pt, pseudo.getSourceCodeToEdit(NaturalLanguageParser.parse(pt, null)));
+        assertEquals("Portuguese text read back with Portuguese loaded", pt,
+                pseudo.getSourceCodeToEdit(NaturalLanguageParser.parse(pt, null)));
 
         String simplified = new LanguageSimplifiedPseudoCode().getSourceCode(program);
-        assertFalse(simplified.contains("//"));
+        assertFalse("simplified pseudo-code still has comments:\n" + numbered(simplified), simplified.contains("//"));
     }
 
     @Test
@@ -102,10 +110,15 @@
         program.setFileName("sum of n.prog");
         Language_Java java = new Language_Java();
         File source = new File(folder.getRoot(), java.getOnlyFileName(program));
-        Files.write(source.toPath(), java.getProgramSourceCode(program).getBytes(StandardCharsets.UTF_8));
+        String javaSource = java.getProgramSourceCode(program);
+        Files.write(source.toPath(), javaSource.getBytes(StandardCharsets.UTF_8));
         // ToolProvider gives the compiler of the running JDK; run returns 0 when the source
-        // compiles.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+        // compiles. Its messages are kept so that a rejected source shows why, with its lines.
+        ByteArrayOutputStream compilerOutput = new ByteArrayOutputStream();
+        int compiled = ToolProvider.getSystemJavaCompiler().run(null, compilerOutput, compilerOutput, source.getPath());
+        assertEquals("javac rejected " + source.getName() + ":\n"
+                + new String(compilerOutput.toByteArray(), StandardCharsets.UTF_8) + "\n" + numbered(javaSource),
+                0, compiled);
         for (String input : new String[]{"5", "2"}) {
             // A child JVM from the same java.home runs the class from the temporary folder; stderr
             // is merged into stdout so an exception would also show up in the compared output.
@@ -115,9 +128,16 @@
             // Closing stdin ends the input, so a read past the given line cannot block the child.
             run.getOutputStream().close();
             String output = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // The output is read to its end, so the child has normally ended; the wait is bounded
+            // so that a lingering child fails the test with what it printed instead of hanging it.
+            if (!run.waitFor(10, TimeUnit.SECONDS)) {
+                run.destroyForcibly();
+                fail("Sumofn did not end for input " + input + "; it printed:\n" + output);
+            }
             // Inputs 5 and 2 take both branches of the if, and the compiled program must print
             // exactly what the interpreter prints for each.
-            assertEquals(AutoRunProgram.execute(program, input, null), output);
+            assertEquals("Sumofn for input " + input + ", exit value " + run.exitValue() + ", source:\n"
+                    + numbered(javaSource), AutoRunProgram.execute(program, input, null), output);
         }
     }
 
@@ -127,29 +147,45 @@
         assertLine("begin\n    if x then\n    do\n    endif\nend\n", 4, "endif is not expected here.");
         assertLine("begin\n    write 1\n", 3, "The algorithm that starts at begin has no end.");
         // an error of the compilation is at its line of the text, blank lines and comments counted
-        Program program = NaturalLanguageParser.parse("// sum\nbegin\n\n    integer a\n    write b\nend\n", null);
+        String text = "// sum\nbegin\n\n    integer a\n    write b\nend\n";
+        Program program = NaturalLanguageParser.parse(text, null);
         try {
             program.compile(true);
-            fail();
+            fail("writing the undeclared b compiled:\n" + numbered(text));
         } catch (FlowchartCompileException ex) {
-            assertEquals(5, ex.lineNumber);
+            assertEquals("line of \"" + ex.getTxtMessage() + "\" in\n" + numbered(text), 5, ex.lineNumber);
         }
         program = NaturalLanguageParser.parse("begin\n\n    integer a\n    if a > 0 then\n    endif\nend\n", null);
         program.compile(true);
-        assertNotNull(program.getMemory(4).get("a"));
+        assertNotNull("no a in the memory at line 4", program.getMemory(4).get("a"));
         // isContainer is true for instructions that hold a block, such as if and do..., and false
         // for simple ones such as write.
-        assertTrue(program.isContainer("if") && program.isContainer("do...") && !program.isContainer("write"));
+        assertTrue("if is not a container", program.isContainer("if"));
+        assertTrue("do... is not a container", program.isContainer("do..."));
+        assertFalse("write is a container", program.isContainer("write"));
     }
 
     private static void assertLine(String text, int line, String message) {
         try {
             NaturalLanguageParser.parse(text, null);
-            fail(text);
+            fail("parsed without error:\n" + numbered(text));
         } catch (FlowchartCompileException ex) {
-            assertEquals(message, ex.getTxtMessage());
-            assertEquals(line, ex.lineNumber);
-        }
+            assertEquals("message for\n" + numbered(text), message, ex.getTxtMessage());
+            assertEquals("line of \"" + ex.getTxtMessage() + "\" in\n" + numbered(text), line, ex.lineNumber);
+        }
+    }
+
+    /**
+     * The text with each line led by its number from 1, as the parser counts lines; a final line
+     * break gives a last, empty line.
+     */
+    private static String numbered(String text) {
+        StringBuilder out = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%3d| %s", i + 1, lines[i])).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -158,10 +194,14 @@
         languages.add(0, new LanguageSimplifiedPseudoCode());
         // getLanguages builds a new list on each call, so the language added above is not in the
         // next call's two.
-        assertEquals(2, AbstractLang.getLanguages().size());
+        List<AbstractLang> fresh = AbstractLang.getLanguages();
+        assertEquals("languages of a new call: " + fresh.stream().map(l -> l.getClass().getSimpleName())
+                .collect(Collectors.joining(", ")), 2, fresh.size());
         Set<String> extensions = languages.stream().map(AbstractLang::getFileExtension).collect(Collectors.toSet());
+        String offered = languages.stream().map(l -> l.getClass().getSimpleName() + "=" + l.getFileExtension())
+                .collect(Collectors.joining(", "));
         // The three languages must each have their own file extension and their own image.
-        assertEquals(3, new HashSet<>(extensions).size());
-        assertEquals(3, AbstractLang.getLanguagesWithImages(languages).size());
+        assertEquals("extensions of " + offered, 3, new HashSet<>(extensions).size());
+        assertEquals("images of " + offered, 3, AbstractLang.getLanguagesWithImages(languages).size());
     }
 }
